The mail history screen always hides cancelled operations together with their cancellations, and there is no way to get the full list. Some screens, such as an audit view, need every entry. Callers should be able to ask for the unfiltered history, while the default behaviour stays the same.

Today `getHistory` hands every successful response to `removeCancelledOperation` before it calls `view.showHistory`. That helper removes adjacent pairs of entries, such as 48 followed by 3, 50 followed by 11, 52 or 53 followed by 19 or 45, and 72 followed by 69. Whoever builds the presenter cannot turn this filtering off, so a view that needs the complete trail of operations has no way to get it.

I want to add a boolean field on the presenter with a public setter, `setShowCancelledOperations`. It defaults to false, so existing users see exactly what they see now. Inside `onNext`, the filter runs only when the flag is false. I am not adding a parameter to `getHistory`. That method overrides the abstract `MailHistoryPresenter`, so its signature is probably shared with other code, and changing it would ripple beyond this class. A setter keeps the contract intact. I am also leaving `removeCancelledOperation` unchanged. Skipping it is enough, and its pairing rules stay as they are.

Take a page whose status ids are 48, 3 and 10. With the present lines, or with the flag left false, the view receives a single entry with status 10. With the flag set to true, it receives all three entries in their original order, and the list from the response is not mutated. The status-0 path, the error path and the no-connection path do not read the flag and behave as before.

The anonymous callback reads the field when the response arrives, not when the request is made. If a caller toggles the flag between pages, the earlier pages stay as they were shown, and the list can end up mixed. A caller that changes the setting should reload from page 1. The comment in `onNext` currently says the list is always filtered, so it has to be updated. A test should pin down two things: with the default, the example above yields only the entry with status 10, and with the flag set, all three entries reach `showHistory` with the same page number.

@@ -20,11 +20,20 @@
     Context context;
     MailHistoryView view;
     MailHistoryInteractor mailItemsInteractor;
+    boolean showCancelledOperations = false;
 
     public MailHistoryPresenterImp(Context context, MailHistoryView view) {
         this.context = context;
         this.view = view;
         mailItemsInteractor = new MailHistoryInteractorImp();
+    }
+
+    /**
+     * When true, cancelled operations and their cancellations are kept in the history list.
+     * Defaults to false, so the list is filtered. Applies to responses received after the call.
+     */
+    public void setShowCancelledOperations(boolean showCancelledOperations) {
+        this.showCancelledOperations = showCancelledOperations;
     }
 
     @Override
@@ -53,9 +62,12 @@
                             view.showToastMessage(R.string.item_not_accessible);
                             view.closeMailHistoryScreen();
                         } else {
-                            // The page number is passed back unchanged together with the filtered
-                            // list.
-                            view.showHistory(removeCancelledOperation(object.getData().getData()), page);
+                            // The page number is passed back unchanged together with the list,
+                            // which is filtered unless cancelled operations are to be shown.
+                            List<HistoryModel> history = object.getData().getData();
+                            if (!showCancelledOperations)
+                                history = removeCancelledOperation(history);
+                            view.showHistory(history, page);
                         }
                     }
                 });
